Code generation from Adl only works on the file in the active editor. A domain model split over several Adl files has to be opened and generated one file at a time, and the generator never receives the whole model at once. When no editor is in the context, for example with files selected in the project tree, the action silently does nothing.

Let the action also work on a selection of files and directories. It should generate code from all Adl files in the selection, including those below selected directories, in a single run. Running it from an editor must behave as it does today.

The action is tied to one document. `doAction` asks the event for `CommonDataKeys.EDITOR` and returns when there is none. It then resolves the PSI file of that editor's document and returns again unless that is a `PsiAdlFile`. Everything after that deals with exactly one parsed model, and `generateCodeByDsl` wraps its JSON in a list of one element.

That last detail shows where the room is. `request.dslJsons` is already a list, so the request type is built to carry several DSL documents, and only this action limits it to one. The limit comes from how the input is collected, so most of the work belongs in front of the parsing step. After that, the list of models only has to be passed through to the request.

I move the collection of input into `collectAdlPsiFiles`, which returns a list of `PsiAdlFile`. If the event has an editor, the function looks at that editor's document and nothing else, so an editor always wins over a selection. This keeps the present behaviour for editor use: an Adl document gives one file, and any other document gives an empty list, on which `doAction` returns. Looking at the selection as a fallback for a non-Adl editor would be a mistake, because an invocation that does nothing today could then start writing sources.

Only when there is no editor does the function read `CommonDataKeys.VIRTUAL_FILE_ARRAY`, which is the platform's key for selected files. I choose it over the single `VIRTUAL_FILE` key because the point is to take several files together. The array may contain directories, and selecting the directory that holds the model is the natural gesture when there are many files, so `expandSelection` replaces each directory with the files below it.

For the directory walk I use `iterateContentUnderDirectory` from the project file index instead of `VfsUtil.collectChildrenRecursively`. The recursive VFS helper would also descend into excluded directories such as build output, where copies of Adl resources may lie, and the same model would then reach the generator twice. The file index stays within project content and skips what is excluded. The consequence is that a selected directory outside the project content contributes nothing, which seems right for an action that writes into the project. A file that is selected directly is taken as it is.

Overlapping selections need care as well. A user can select a directory and also a file inside it, so the files go into a linked set, which drops the duplicate and keeps a predictable order. The iterator callback has to return `true` explicitly. If it returned the result of `files.add(child)`, the first file already in the set would end the walk early and the rest of the directory would be lost without any sign.

Whether a file is an Adl file is still decided by its PSI type. Each collected file goes through `PsiManager.findFile`, and only instances of `PsiAdlFile` stay. This is the same criterion that the editor path applies, and it avoids a second definition based on a file extension. A mixed selection therefore works: other files are ignored, and a selection without any Adl file ends as quietly as an unsuitable editor does now.

Take a directory that holds two Adl files, one for orders and one for stock, plus a Markdown file. With that directory selected and no editor in the context, the present code gets `null` for `EDITOR` and returns on its first line. With the new code, `expandSelection` yields three files, the type filter leaves two, and `dslJsons` has two entries. If the orders file is also selected next to its directory, the result is still two entries. For an editor open on the orders file, the list has one model and `dslJsons` has one entry, which is what the request carries today.

I send all models in one request instead of calling the generator once per file. One call gives the generator the complete set, so it can probably resolve references between the files, while separate calls would each see only a fragment. A loop would also raise the question of what a later call does to the output of an earlier one. How the generator treats several entries still has to be checked against its implementation, in particular when two files declare the same element.

Parsing stays in front of the background task, and all files are parsed inside one `read` block. The task therefore still receives finished models and never touches the PSI, and all models come from the same state of the project. The price is that a very large directory is walked before the task starts, which can be felt in the UI. I accept this because Adl files are probably few and users will select the model directory, not the project root.

The steps inside the background task keep their order, and the skeleton check, the generation and the refresh each happen once per invocation, however many files are selected. One dependency lies outside this action's own logic: the base class has to enable it for a selection without an editor, and that still has to be checked in the project tree.

Tests should pin down the collection rules first. An editor on an Adl file gives exactly that file even when the event also carries a selection, and an editor on another file gives nothing. A directory gives the Adl files at every level below it but none from an excluded directory, and a directory selected together with one of its files gives no duplicate. A further test should assert that two models lead to one request with two entries in `dslJsons`.

@@ -1,8 +1,10 @@
 /*
- * Editor action that turns the open Adl file into project source code. doAction checks that the
- * editor holds an Adl PSI file and that the project has a non-blank base directory, then parses
- * the file into an AdlFile model. A background task then creates a Maven project skeleton if none
- * exists and generates sources from the model's JSON form. Finally it refreshes the virtual file
+ * Action that turns Adl files into project source code. The input is the Adl file in the active
+ * editor or, without an editor, every Adl file in the selected files and directories. doAction
+ * checks that there is at least one such file and that the project has a non-blank base directory,
+ * then parses each file into an AdlFile model. A background task then creates a Maven project
+ * skeleton if none exists and generates sources from the JSON form of all models in one request.
+ * Finally it refreshes the virtual file
  * system on the EDT and asks Maven to reload the projects.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.action
@@ -27,10 +29,12 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import java.nio.file.Path
 import org.jetbrains.idea.maven.project.MavenProjectsManager
 
@@ -41,11 +45,9 @@
     }
 
     override fun doAction(e: AnActionEvent, project: Project) {
-        val editor = e.getData(CommonDataKeys.EDITOR) ?: return
-        val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
-        // doAction checks the PSI type itself, so an editor that holds any other file does
-        // nothing.
-        if (psiFile !is PsiAdlFile) {
+        val adlPsiFiles = collectAdlPsiFiles(e, project)
+        // Without any Adl file in the editor or the selection the action does nothing.
+        if (adlPsiFiles.isEmpty()) {
             return
         }
         val projectDir = ProjectUtil.guessProjectDir(project) ?: return
@@ -53,16 +55,53 @@
         val basePath = projectDir.path.blankToNull() ?: return
         logAction(ActionId.ADL_GEN_CODE_0_1)
         // Parsing runs here, before the background task starts, so the task works only on the
-        // finished model and never reads the PSI.
-        val adlFile = read { AdlMetaModelParserUtil.parse(psiFile) }
+        // finished models and never reads the PSI. One read action covers all files, so the models
+        // belong to the same state of the project.
+        val adlFiles = read { adlPsiFiles.map { AdlMetaModelParserUtil.parse(it) } }
         AppUiUtil.runBackgroundTask(project, "从 ADL 生成代码") {
             generateProjectIfNeed(project, projectDir)
-            generateCodeByDsl(project, basePath, adlFile)
+            generateCodeByDsl(project, basePath, adlFiles)
             // get() blocks the background thread until the synchronous, recursive refresh ends, so
             // the Maven update below sees the newly written files.
             writeOnEDTwF { VfsUtil.markDirtyAndRefresh(false, true, true, projectDir) }.get()
             MavenProjectsManager.getInstance(project).forceUpdateAllProjectsOrFindAllAvailablePomFiles()
         }
+    }
+
+    private fun collectAdlPsiFiles(e: AnActionEvent, project: Project): List<PsiAdlFile> {
+        val editor = e.getData(CommonDataKeys.EDITOR)
+        // An editor always wins: if it holds any other file, the selection is not consulted.
+        if (editor != null) {
+            val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
+            return listOfNotNull(psiFile as? PsiAdlFile)
+        }
+        val selection = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return emptyList()
+        return read {
+            val psiManager = PsiManager.getInstance(project)
+            // The PSI type decides here as well, so other files in the selection are ignored.
+            expandSelection(project, selection).mapNotNull { psiManager.findFile(it) as? PsiAdlFile }
+        }
+    }
+
+    private fun expandSelection(project: Project, selection: Array<out VirtualFile>): Set<VirtualFile> {
+        val fileIndex = ProjectRootManager.getInstance(project).fileIndex
+        // A set, because a file may be selected together with a directory that contains it.
+        val files = linkedSetOf<VirtualFile>()
+        for (file in selection) {
+            if (!file.isDirectory) {
+                files.add(file)
+                continue
+            }
+            // The file index skips excluded directories, so copies in build output are not picked up.
+            fileIndex.iterateContentUnderDirectory(file) { child ->
+                if (!child.isDirectory) {
+                    files.add(child)
+                }
+                // false would end the iteration, so the result of add() must not be returned.
+                true
+            }
+        }
+        return files
     }
 
     private fun generateProjectIfNeed(project: Project, projectDir: VirtualFile) {
@@ -91,13 +130,13 @@
         generator.createMavenProject(request)
     }
 
-    private fun generateCodeByDsl(project: Project, basePath: String, adlFile: AdlFile) {
-        // The generator takes DSL input as JSON strings, so the model is converted and passed as
-        // the only entry of dslJsons.
-        val oldAdlAstJson = AdlModelToInsight.convertToJson(adlFile)
+    private fun generateCodeByDsl(project: Project, basePath: String, adlFiles: List<AdlFile>) {
+        // The generator takes DSL input as JSON strings, so each model is converted and becomes one
+        // entry of dslJsons. A single request carries all models, so the generator gets them
+        // together.
         val request = GenerateProjectSourceByDSLRequest()
         request.projectPath = basePath
-        request.dslJsons = listOf(oldAdlAstJson)
+        request.dslJsons = adlFiles.map { AdlModelToInsight.convertToJson(it) }
         val generator = MavenProjectGenerator()
         generator.generateProjectSourceByDSL(request, true)
     }
